Whitespace in phone numbers is not handled the way the comments describe. A number with a no-break space after the country prefix, as in "+421 905 123 456" with no-break spaces throughout, is rejected, although the same character is accepted between the later digit groups. In the other direction, a number followed by a line break is accepted, although text around the number is supposed to make it fail. Accept a no-break space after +421, 00421 or 421, and reject a trailing line break, for both the normal and the extended ranges. Numbers copied from formatted text should parse, and stray input should not slip through.

Both patterns treat whitespace differently depending on where it stands. Between the digit groups they use `(\\s|\\u00a0)?`, so an ordinary space or a no-break space is fine there. After the country prefix they use only `\\s?`. In a default Java regex, `\s` covers the ASCII whitespace characters and not U+00A0, which is why the later gaps name that character separately. The prefix gap lacks it, and the same omission stands in `PATTERN_MSISDN` and `PATTERN_MSISDN2`.

Take "+421 905 123 456" where all three gaps are U+00A0. Today the prefix alternative consumes "+421", `\\s?` matches nothing, and `[89]` then meets the no-break space and fails. The other alternative, `0?`, can match empty, but then `[89]` meets the plus sign and fails too. The result is null from both `parsePrimary` and `parseSecondary`. If only the first gap is changed to an ordinary space, the same number parses to an `Msisdn` holding 905123456. Typeset text often uses no-break spaces throughout a number, so the rejected form is a realistic one.

The second problem is at the end of the value. Both functions call `find` and rely on `$` to anchor the match. Without the multiline option, `$` matches at the very end of the input, but also just before a final line terminator. For "0905123456" followed by "\n", `find` therefore succeeds, the line break is silently left out, and the caller gets 905123456. That contradicts the comment above `parseSecondary`, which says that text around the number makes the value fail. A trailing ordinary space is already rejected, so the line break is an exception that nobody seems to have intended.

For the prefix gap I replace `\\s?` with the character class `[\\s\\u00a0]?` in both patterns. I could reuse the form `(\\s|\\u00a0)?` from the later gaps, but that would introduce another capture group and shift every number after it. The digits are read by index, as groups 3, 5 and 7 in one pattern and 3, 6 and 8 in the other, and the comment on `PATTERN_MSISDN` states its numbers. Both constants are internal, so other code in the module could depend on the numbering. A character class adds no group, so all of those indices stay valid.

For the trailing line break I use `matchEntire` instead of `find`. It succeeds only if the match covers the whole input, so a `$` that stops before the line break is no longer enough. Replacing `$` with `\\z` in both patterns would also work, but the requirement is really about how a value is parsed, and stating it at the call makes it hold whatever the pattern ends with. The existing anchors are harmless under `matchEntire`, so I leave them in place.

The two parsers are nearly identical nested chains that differ only in the regex and the group indices, and both need the same correction. I move the matching and joining into one private function, `matchMsisdn`, which takes the regex, the value and the indices. That way the whole-value rule cannot be right in one parser and wrong in the other. It keeps the existing check that an empty group means failure: `groupValues` gives an empty string for a group that did not take part, so the former null and empty cases both end in null. The digits are still joined in the order given, with no separator.

The signatures of `parsePrimary` and `parseSecondary` stay as they are, including the parameter names `value` and `msisdn`. I also keep the slightly surprising pairing in which `parsePrimary` uses `secondaryRegex` and `parseSecondary` uses `primaryRegex`, because swapping them would change which numbers each function accepts. The one result that becomes stricter is the trailing line break. A caller that passes unstripped lines of text would now get null, so it is worth checking whether any caller does that.

Some things deliberately do not move. Each gap still takes at most one character, so "+421" followed by two spaces still fails. The gaps still accept everything that `\s` covers, including a tab, even though the comment speaks only of spaces. Narrowing that could reject input that works now, and it is not needed for either problem. The comment on `PATTERN_MSISDN` has to mention the no-break space after the prefix, and the one on `parsePrimary` should say that the whole value must match.

Tests should pin down a no-break space after "+421", "00421" and "421" through both parsers, each giving 905123456 for the example number. For the extended pattern, "+421", a no-break space and "111123456" should give 111123456, while `parseSecondary` still returns null for it. "0905123456" with a trailing "\n" or "\r\n" should give null from both. The three examples in the comment, "+421 905 123 456", "00421905123456" and "0905123456", should all keep giving 905123456, which also guards the group indices.

@@ -3,20 +3,20 @@
 package sk.o2.msisdn
 
 /**
- * An optional +421, 00421 (with one optional space after it) or single 0, then three groups of
- * three digits; the first group starts with 8 or 9. Each of the later groups may be preceded by a
- * space or a no-break space. For example "+421 905 123 456", "00421905123456" and "0905123456".
- * Groups 3, 5 and 7 hold the digits.
+ * An optional +421, 00421 (with one optional space or no-break space after it) or single 0, then
+ * three groups of three digits; the first group starts with 8 or 9. Each of the later groups may
+ * be preceded by a space or a no-break space. For example "+421 905 123 456", "00421905123456" and
+ * "0905123456". Groups 3, 5 and 7 hold the digits.
  */
 internal const val PATTERN_MSISDN =
-    "^((\\+|00)?421\\s?|0?)([89]\\d{2})(\\s|\\u00a0)?(\\d{3})(\\s|\\u00a0)?(\\d{3})$"
+    "^((\\+|00)?421[\\s\\u00a0]?|0?)([89]\\d{2})(\\s|\\u00a0)?(\\d{3})(\\s|\\u00a0)?(\\d{3})$"
 
 /**
  * Same as [PATTERN_MSISDN], except the first group may also be 111 or 222. Groups 3, 6 and 8 hold
  * the digits.
  */
 internal const val PATTERN_MSISDN2 =
-    "^((\\+|00)?421\\s?|0?)(([89]\\d{2})|111|222)(\\s|\\u00a0)?(\\d{3})(\\s|\\u00a0)?(\\d{3})$"
+    "^((\\+|00)?421[\\s\\u00a0]?|0?)(([89]\\d{2})|111|222)(\\s|\\u00a0)?(\\d{3})(\\s|\\u00a0)?(\\d{3})$"
 
 /**
  * Built lazily on first access and then reused by every later parse.
@@ -30,40 +30,18 @@
 }
 
 /**
- * Returns null if nothing matches or if group 3, 6 or 8 is null or empty; otherwise it joins those
- * three groups with no separator.
+ * Returns null if the whole value does not match or if group 3, 6 or 8 is empty; otherwise it
+ * joins those three groups with no separator.
  */
-internal fun parsePrimary(value: String): Msisdn? {
-    val match = secondaryRegex.value.find(value) ?: return null
-    // If any of the capture groups is empty, parsing failed:
-    return match.groups[3]?.value?.takeIf { it.isNotEmpty() }
-        ?.let { countryCallingCode ->
-            match.groups[6]?.value?.takeIf { it.isNotEmpty() }
-                ?.let { nationalCallingCode ->
-                    match.groups[8]?.value?.takeIf { it.isNotEmpty() }
-                        ?.let { subscriberNumber ->
-                            Msisdn("$countryCallingCode$nationalCallingCode$subscriberNumber")
-                        }
-                }
-        }
-}
+internal fun parsePrimary(value: String): Msisdn? =
+    matchMsisdn(secondaryRegex.value, value, 3, 6, 8)
 
 /**
  * Same rule with groups 3, 5 and 7. The pattern is anchored at both ends, so text around the
  * number makes the value fail.
  */
-internal fun parseSecondary(msisdn: String): Msisdn? {
-    val match = primaryRegex.value.find(msisdn) ?: return null
-    // If any of the capture groups is empty, parsing failed:
-    return match.groups[3]?.value?.takeIf { it.isNotEmpty() }
-        ?.let { nationalCallingCode ->
-            match.groups[5]?.value?.takeIf { it.isNotEmpty() }
-                ?.let { operatorCode ->
-                    match.groups[7]?.value?.takeIf { it.isNotEmpty() }
-                        ?.let { subscriberNumber -> Msisdn("$nationalCallingCode$operatorCode$subscriberNumber") }
-                }
-        }
-}
+internal fun parseSecondary(msisdn: String): Msisdn? =
+    matchMsisdn(primaryRegex.value, msisdn, 3, 5, 7)
 
 @JvmName("parsePrimaryOf")
 internal fun String.parsePrimary(): Msisdn? = parsePrimary(this)
@@ -83,3 +61,16 @@
 internal fun String.toExtendedMsisdnOrNull(): Msisdn? = parsePrimary(this)
 
 internal fun String.toMsisdn(): Msisdn? = parseSecondary(this)
+
+/**
+ * Matches the whole of [value], because `$` alone also matches just before a final line break.
+ * Returns null if there is no such match or if one of [digitGroups] is empty; otherwise it joins
+ * those groups in the given order.
+ */
+private fun matchMsisdn(regex: Regex, value: String, vararg digitGroups: Int): Msisdn? {
+    val match = regex.matchEntire(value) ?: return null
+    val digits = digitGroups.map { match.groupValues[it] }
+    // If any of the capture groups is empty, parsing failed:
+    if (digits.any { it.isEmpty() }) return null
+    return Msisdn(digits.joinToString(separator = ""))
+}
